The switch row in the settings screens can only show a single title next to its switch. Several of these switches need a line of explanation under the title, such as what muting or blocking a chat actually does. Today a caller has to cram that into the title or build a different row by hand. The row should be able to show an optional, smaller description under the title. Rows that never set one must look and behave exactly as they do now. The row should stay readable when the description wraps onto several lines.

The row is a horizontal LinearLayout that holds two children. The first is mLeft, a TextView with a weight of 1 and a width of 0. The second is mSwitch. Gravity is CENTER_VERTICAL, the horizontal padding is 16dp, the vertical padding is 0, and the minimum height is 52dp. The Builder can set the title text, a top margin, a listener and the check status. It has no way to put a second piece of text anywhere, so there is no room for secondary text.

That is a real gap for this class's own job. A settings switch often needs a short explanation under its title. The chat settings fragment builds its no-disturb, black-list, top and VIP rows, and the notice settings fragment builds its sound and vibration rows, all with this Builder. Those rows are probably where such hints would go.

I want a subtitle, not a second call that simply appends text to the title. Two TextViews stacked in the weighted left column let the description use a smaller size and a softer colour. They also let it wrap on its own without pushing the title around.

The most direct structure follows from how the row already lays out mLeft. I replace the single weighted TextView with a vertical LinearLayout that takes over the exact same LayoutParams (0 width, WRAP_CONTENT height, weight 1f). Inside it go mLeft at MATCH_PARENT width and a new mDescription under it with a 2dp top margin. mDescription starts GONE. The alternative is a RelativeLayout or swapping the root orientation, but both would change how existing rows measure. The nested column keeps the outer row untouched.

For rows that never set a description, the column's only visible child is mLeft. The column gets the weighted width mLeft used to get, and mLeft fills it. The column wraps mLeft's height and is centred vertically by the row's CENTER_VERTICAL gravity. So the title sits where it sits today, and the 52dp minimum height still applies.

The mLeft field stays final and keeps its name. The Builder constructor's setTextColor call on it and setLeftText keep working unchanged.

The description needs styling in the Builder constructor, like the title. I don't want to depend on a theme colour key the file has never used. So it gets the same "text_main_color" the title gets, an alpha of 0.6f to soften it, and a 13dp text size against the title's 16. That keeps it inside what ThemeConfigUtil is already asked for here.

The layout issue I have to handle is vertical padding. Today the row has 0 top and bottom padding and relies on the 52dp minimum height. With a title and a single-line description, the text stack is roughly 16dp plus 13dp of text plus line spacing plus 2dp. That still fits in 52dp, but it touches the edges. A description that wraps to two or three lines would run flush against the top and bottom of the row. So the new Builder method also sets vertical padding, 10dp when a description is shown and 0 when it is not. It reads the current left and right padding back with getPaddingLeft and getPaddingRight rather than hard-coding 16dp again, so the horizontal padding set in the constructor is preserved.

The new method is setDescription(String). A null or empty string hides the line and clears its text. Anything else shows it. Hiding clears the text and resets the padding, which makes the call reversible: a caller can set a description and later remove it, for example when a hint only applies in one state. Like the other Builder methods it returns this. Inside the static Builder, VISIBLE and GONE resolve through the enclosing View subclass, the same way the constructor already uses HORIZONTAL.

Here are two examples. A row built with setLeftText("Sound") and nothing else keeps padding (16dp, 0, 16dp, 0), a GONE description and the same title position. A row that also gets setDescription("Play a sound for new messages") shows the smaller line under "Sound", and its padding becomes (16dp, 10dp, 16dp, 10dp). Following that with setDescription(null) hides the line and returns the padding to (16dp, 0, 16dp, 0).

The check logic is not touched at all. A tap on the description still lands on the row's click listener, because the column and its TextViews are not clickable, and it toggles the switch as before. The mSilent handling in setCheckStatus is unchanged. The header comment and the class Javadoc describe the row as a left text and a switch, so both need to mention the optional description. A test should check three things. A row without a description has a GONE description view and zero vertical padding. Setting a description makes it VISIBLE with that text and gives 10dp top and bottom padding. Clearing it with null or an empty string restores GONE and zero padding, with the horizontal padding intact throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings row in code: a weighted left text and a Switch, where a tap anywhere on the
- * row toggles the switch. Every check change goes through the one OnCheckedChangeListener set in
+ * Builds a settings row in code: a weighted left column with a title and an optional smaller
+ * description under it, and a Switch, where a tap anywhere on the row toggles the switch. The
+ * description is hidden until the Builder is given one, so rows without it keep the plain layout.
+ * Every check change goes through the one OnCheckedChangeListener set in
  * the constructor, which forwards it to mListener unless mSilent is set. setCheckStatus raises
  * mSilent around its own setChecked, so changes made in code are not reported. The listener is
  * read at change time, so it may be set before or after the check status.
@@ -20,7 +22,8 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 /**
- * A row of a settings list: a text on the left and a switch on the right. A change made by the
+ * A row of a settings list: a text on the left, optionally with a description under it, and a
+ * switch on the right. A change made by the
  * user is told to the OnItemViewSwitchListener; setCheckStatus does not tell it.
  */
 public class ItemLineSwitch extends LinearLayout {
@@ -30,6 +33,8 @@
     }
 
     private final TextView mLeft;
+    /** Secondary text under mLeft; GONE until the Builder sets a non-empty description. */
+    private final TextView mDescription;
     private final Switch mSwitch;
     private OnItemViewSwitchListener mListener;
     /**
@@ -45,9 +50,21 @@
         int padding = ScreenUtil.dp2px(16f);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(ScreenUtil.dp2px(52f));
+        // The texts share the weighted left column: the title on top, the description under it.
+        // With the description GONE the column wraps the title alone, so the row looks as before.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
         mLeft = new TextView(context);
         mLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        addView(mLeft, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        texts.addView(mLeft, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDescription = new TextView(context);
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mDescription.setVisibility(GONE);
+        LayoutParams descriptionParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = ScreenUtil.dp2px(2f);
+        texts.addView(mDescription, descriptionParams);
+        addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new Switch(context);
         addView(mSwitch, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Taps on the switch itself and toggles from the row both land here, and both report the
@@ -71,10 +88,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mView.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color"));
             mView.mLeft.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+            // same color as the title, softened so the description reads as secondary
+            mView.mDescription.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+            mView.mDescription.setAlpha(0.6f);
         }
 
         public Builder setLeftText(String text) {
             mView.mLeft.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows text under the left text; null or empty hides it again. While shown, the row gets
+         * vertical padding so a wrapped description does not touch the row's edges.
+         */
+        public Builder setDescription(String text) {
+            boolean show = text != null && !text.isEmpty();
+            mView.mDescription.setText(show ? text : null);
+            mView.mDescription.setVisibility(show ? VISIBLE : GONE);
+            int vertical = show ? ScreenUtil.dp2px(10f) : 0;
+            mView.setPadding(mView.getPaddingLeft(), vertical, mView.getPaddingRight(), vertical);
             return this;
         }
 
